Cancelling the home screen's requests does not cover everything still in flight. When the banner, icon grid, headlines or category list is requested again before cancelling, only the latest request of that kind can be stopped, and the earlier one may still answer. A pending custom advertisement is not covered at all and still reports to its callback afterwards. After cancelling, every earlier request of those four kinds should be stopped too, and an advertisement asked for before the cancel should report neither success nor failure. Requests made after a cancel must work as they do now, and overlapping requests that nobody cancels should each still report.

cancelRequest is the one way a caller has to say that it no longer wants answers. The class comment promises that it stops both kinds of request, the ones that return a CommonHttpGetTask and the ones tagged with this instance. Reading the code with that promise in mind, I find two ways for an answer to slip past it.

The first is in how the handles are kept. mBannerTask, mVajraDistrictTask, mNewsHeadLinesTask and mClassListTask each hold a single CommonHttpGetTask, and each getter simply assigns over whatever was there. The comment on the fields even says so: each new call of the same kind overwrites the previous handle. Once that has happened, nothing in this class refers to the older task any more, so cancelRequest has no means of reaching it.

Take two banner calls in a row, the first returning handle A and the second handle B, with A still running. Today mBannerTask is A and then B, and cancelRequest calls cancleTask on B alone. If A then finishes with a non-empty body, its success method still passes that text to the first callBack. With the new lines, A is put into mReplacedTasks just before B is assigned, so cancelRequest finds A in the list and B in the field and cancels both.

The second gap is the custom advertisement. submitAdvertise.getAdData takes the request map and an IGetAdData, and this code keeps nothing from the call that could be used to stop it. Both getAdSuccess and getADError go straight to callBack whatever has happened in the meantime. The home fragment creates this model for itself, so a late answer most likely lands on a screen that is already being torn down, which is exactly what a cancel is supposed to prevent.

For the overwritten handles, the obvious alternative is to cancel the old task as soon as a new call of the same kind starts. That would keep at most one handle per kind, but it changes what callers get: today two overlapping calls can both report, and a caller may count on an answer for each of them, for instance to end a loading state. I also do not know from here whether cancleTask itself triggers a failure callback. So I leave uncancelled requests alone and only make sure that the older handles remain reachable.

The cost is that a replaced handle stays in the list until the next cancelRequest, even when its request finished long ago. I accept that, since it is one entry per repeated call and cancelRequest empties the list. Cancelling a finished task is nothing new either, because the fields already keep their last handle after the request is done and cancelRequest cancels whatever they hold. Dropping handles on completion would need each callback to know its own task, which is only returned after the callback has been built, and that is a lot of machinery for little gain.

For the advertisement I cannot stop the work, only decline its answer. A plain cancelled flag looks tempting, but it would have to be reset at some point, and resetting it when the next advertisement is requested would let an older, cancelled one through again. A counter avoids this. cancelRequest raises mCancelCount, each advertisement request remembers the value it started with, and its two callbacks return early when the values differ.

With numbers: the first advertisement is requested while mCancelCount is 0, then cancelRequest makes it 1. When a non-null bean arrives, the present code calls callBack.success(bean); the new code compares 0 with 1 and returns. An advertisement requested after that cancel remembers 1, finds 1 when it is answered, and reports as it does now, including the fixed failure message for a null bean. The error path follows the same rule, so an error message for a cancelled request is dropped as well.

Some order matters inside cancelRequest. I raise the counter first, so an advertisement answer arriving while the tasks are being cancelled is already treated as late. I then copy mReplacedTasks and clear it before calling cancleTask on the copies. If cancelling happens to run a failure callback at once, and that callback starts a new request, the list may grow during the loop; iterating over a copy keeps that from raising a ConcurrentModificationException.

I make the counter volatile because the advertisement component decides which thread its callbacks run on, and I have no guarantee that it is the thread that cancels. The increment itself is not atomic, which is fine as long as cancelRequest and the getters are called from the main thread, as is probably the case for a screen's model. For the same reason I do not add locking around the list. The small helper that sets a handle aside skips null, since on the first call of a kind the field has never been assigned.

Nothing changes in the method signatures, so the fragment's construction of the model compiles and behaves as before. The comment on the fields needs correcting, as an overwritten handle is no longer lost, and the class comment should say that a pending advertisement goes unreported after a cancel, because a caller could otherwise wait for an answer that never comes.

A test should pin down four things. Two overlapping calls of one kind followed by cancelRequest must cancel both handles, and this is worth checking for each of the four kinds, since each getter has to set its old handle aside. Two overlapping calls without a cancel must both still report. A fake ISubmitAdvertise that holds on to its IGetAdData should show that neither an answer nor an error reaches callBack after cancelRequest. Finally, an advertisement requested after a cancel must be delivered, even if an older one is answered in between.

@@ -5,7 +5,8 @@
  * layout, cart count, purchase permission, messages and profile go through NetWorkGetHelper,
  * tagged with this instance. The custom advertisement comes from an advertisement component looked
  * up at runtime, using a request map built from app, login, device and saved-location data.
- * cancelRequest stops both kinds of request.
+ * cancelRequest stops both kinds of request. A custom advertisement cannot be stopped, so one that
+ * is still pending at that point is left unreported: its callBack gets neither success nor failure.
  */
 package com.jh.smartecommercehomecomponent.mvp.modelimpl;
 
@@ -39,22 +40,38 @@
 import com.norradex.publicAdvertisementInterface.interfaces.IGetAdData;
 import com.norradex.publicAdvertisementInterface.interfaces.ISubmitAdvertise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartECommerceHomeModelImpl implements SmartECommerceHomeModel {
     /**
      * Holds handles for requests that return a CommonHttpGetTask, kept so cancelRequest can stop
-     * them. Each new call of the same kind overwrites the previous handle.
+     * them. Each field has the handle of the latest call of its kind; the handle it replaces moves
+     * to mReplacedTasks.
      */
     private CommonHttpGetTask mBannerTask, mVajraDistrictTask, mNewsHeadLinesTask, mAdTask, mClassListTask;
     private CommonHttpGetTask mShowLayoutTask, mSmartECommCartNumTask, mUserAuthTask, mInteractiveMessageTask;
 
     /**
+     * Handles of earlier calls that a newer call of the same kind has replaced. They may still be
+     * running, so they stay here until cancelRequest cancels them and empties the list.
+     */
+    private final List<CommonHttpGetTask> mReplacedTasks = new ArrayList<>();
+
+    /**
+     * Number of cancelRequest calls so far. An advertisement request remembers the value it started
+     * with, and its result is dropped when the value has changed by the time it arrives. Volatile
+     * because the advertisement component chooses the thread of its callbacks.
+     */
+    private volatile int mCancelCount;
+
+    /**
      * Requests the body as a raw String. TextUtils.isEmpty catches both null and empty bodies and
      * reports them as failures, so success always carries non-empty text for the caller to parse.
      */
     @Override
     public void getHomeBannerMet(final ICallBack callBack) {
+        keepReplacedTask(mBannerTask);
         mBannerTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(), Conf.getHomeBannerUrl(),
                 new ICallBack<String>() {
             @Override
@@ -79,6 +96,7 @@
      */
     @Override
     public void getVajraDistrictMet(final ICallBack callBack) {
+        keepReplacedTask(mVajraDistrictTask);
         mVajraDistrictTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(), Conf.getVajraDistrictUrl(),
                 new ICallBack<String>() {
             @Override
@@ -99,6 +117,7 @@
 
     @Override
     public void getNewsHeadLinesMet(final ICallBack callBack) {
+        keepReplacedTask(mNewsHeadLinesTask);
         // The HTTP utility parses the body into NewsHeadLinesBean, and a null parse result becomes
         // a failure.
         mNewsHeadLinesTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(), Conf.getNewsHeadLinesUrl(),
@@ -145,6 +164,7 @@
      */
     @Override
     public void getClassList(final ICallBack callBack) {
+        keepReplacedTask(mClassListTask);
         mClassListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(), Conf.getClassUrl(),
                 new ICallBack<String>() {
             @Override
@@ -283,10 +303,15 @@
             map.put("ClientType","android");
             map.put("RoleName", Utils.getUserRole());
             // Results come back through IGetAdData. A null bean is reported as a failure with a
-            // fixed message, and an error message is passed through unchanged.
+            // fixed message, and an error message is passed through unchanged. The request itself
+            // cannot be stopped, so a result that arrives after cancelRequest is dropped here.
+            final int cancelCountAtStart = mCancelCount;
             submitAdvertise.getAdData(map, new IGetAdData<AdvertiseResponseBean>() {
                 @Override
                 public void getAdSuccess(AdvertiseResponseBean bean) {
+                    if (cancelCountAtStart != mCancelCount) {
+                        return;
+                    }
                     if (bean != null) {
                         callBack.success(bean);
                     } else {
@@ -296,6 +321,9 @@
 
                 @Override
                 public void getADError(String errorMessage) {
+                    if (cancelCountAtStart != mCancelCount) {
+                        return;
+                    }
                     callBack.fail(errorMessage, false);
                 }
             });
@@ -335,8 +363,27 @@
         return adCode;
     }
 
+    /**
+     * Sets aside the handle that a new call of the same kind is about to overwrite, so that
+     * cancelRequest can still reach it. The first call of a kind has no earlier handle.
+     */
+    private void keepReplacedTask(CommonHttpGetTask task) {
+        if (task != null) {
+            mReplacedTasks.add(task);
+        }
+    }
+
     @Override
     public void cancelRequest() {
+        // From here on, advertisements requested earlier no longer report to their callBack.
+        mCancelCount++;
+        // The list is copied and emptied first, so a callback that starts a new request while the
+        // tasks are being cancelled does not disturb the loop.
+        List<CommonHttpGetTask> replacedTasks = new ArrayList<>(mReplacedTasks);
+        mReplacedTasks.clear();
+        for (CommonHttpGetTask task : replacedTasks) {
+            task.cancleTask();
+        }
         // Each stored task is cancelled only if it exists; fields never set by a request stay null
         // and are skipped.
         if (mBannerTask != null) {
